The QR login test checks refused and malformed inputs only partly. The scanner side tries a single incomplete login code, the one without ks0, although a code missing any of its three fields should be refused. Refused, cancelled and closed codes are never checked for server logins or a success toast at the moment they happen. On the push side, only "not json" is tried once the app is in the background, and nothing shows that a background push leaves the confirm screen unopened. These checks should cover every mode and every kind of input, so that a regression in any of these paths fails at the point it occurs.

The scan test drives three phases. A good code logs in. A loop of bad codes expects the "二维码解析失败" toast and no started activity. A loop over the cancel and close buttons expects the confirm screen to finish. Only after all three phases does it check that no login other than AA-01 reached the server. The push test has the same shape. In the foreground it pushes three malformed payloads and expects no started activity. It then calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and pushes just "not json" before the valid data.

On the scanner side, the comment on CODE says a code lacking a field is refused. The refused list has one such code, {"mac":"AA-02","timeStamp":"1"}, which lacks ks0. A parser that checks only ks0 would pass this test, yet it would accept a code with no timeStamp or no mac. Two more refused codes close that gap: {"mac":"AA-02","ks0":"k0"} has no timeStamp, and {"ks0":"k0","timeStamp":"1"} has no mac. The string http://example.com stays first because it stands for input that is not JSON at all.

The refused loop also never looks at the server. A scanner that shows the failure toast but still posts the login would be caught only by the final count, after the cancel loop has run too. A failure there would not say which phase caused it. I want the same filter the final assertion uses, logins whose mac is not AA-01, to count zero inside each iteration. I keep that filter rather than a bare total. The test already uses it, and it holds even if the server records the AA-01 login in some other way. The same check goes inside the cancel and close loop.

For cancel and close, I also want proof that leaving the screen did not look like a login to the user. I cannot assert that no toast at all appears, because a cancel message would be legitimate and I do not want to pin its text. So I reset ShadowToast before each iteration and assert that the latest toast text, read through ShadowToast.getTextOfLatestToast, is not "登录成功". That string is already the success text the first phase expects. The check needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. If no toast appears, the method returns null, which is not equal to the success text, so the check passes.

On the push side, the comment before onTrimMemory already claims that in the background the data posts a notification instead of starting the screen. Only the first half is asserted, through notifications.size(). A service that both posted the notification and started QrCodeLoginActivity would pass. Asserting that getNextStartedActivity on the application is null after each background push, for the first data and for the later one, makes that comment an actual check. The queue is empty at that point. The foreground malformed loop asserts null after each push, and the valid foreground push was consumed as opened. So any entry found later comes from the background pushes.

The malformed payloads are currently a literal inside the foreground for loop. I lift them into a local array just above it, so the background phase can run the same three. The empty string and the payload with an empty mac are exactly the ones most likely to slip through a background branch that parses differently from the foreground one. Each background malformed push must leave the notification count at zero and start no activity. The foreground loop's body stays the same. No check is dropped, and the existing "not json" background case becomes one iteration of the new loop.

Here is an example. Take the background push of "" today. It is never sent, so a service that posted an empty notification for it would go unnoticed. With the loop, the first iteration pushes "" and asserts a count of zero, then the second pushes "not json" as before. For the scanner, take {"mac":"AA-02","ks0":"k0"} under a parser that checks only mac and ks0. Today nothing exercises it. With the new case, scan leads to a confirm screen, so the toast assertion fails at that exact input.

There are edge cases in the order of things. In the push test, the notifications shadow is created before the foreground loop. That is where the local array goes, so both phases can share it without moving anything else. The later push, which replaces the notification, sits a few lines after the first background push. I add a check after each, leaving the notification text and pending-intent asserts between them untouched. In the scan test, ShadowToast.reset is already called in the refused loop. Adding it to the cancel loop keeps the toast state of the refused phase from leaking into the next check.

The CODE comment currently says the code below without ks0 is refused. That is still true but now incomplete, so I rewrite it to say that codes lacking any of the three fields are refused. The comment on the background malformed check moves into the loop and says the payload posted and opened nothing. The comment before onTrimMemory stays, since its "instead of starting the screen" is now asserted.

A few things stay as they are. The helpers frame, scan and push, the fixed ks0 and timeStamp values, the expected toast texts and the final server assertion all stay, and the test names are unchanged. The test now pins down three points: every incomplete login code is refused without touching the server, leaving the confirm screen never reads as success, and a background push of any kind only ever produces a notification.

@@ -9,6 +9,7 @@
 package com.garvaro.mc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 
     /**
      * One %s for the mac; ks0 and timeStamp are fixed, so e.g. AA-01 gives a complete login code,
-     * and the code below without ks0 is refused.
+     * and the codes below that lack any of mac, ks0 or timeStamp are refused.
      */
     private static final String CODE = "{\"mac\":\"%s\",\"ks0\":\"k0\",\"timeStamp\":\"1700000000\"}";
 
@@ -105,23 +106,35 @@
         assertEquals(1, server.qrLogins().stream().filter(l -> l.mac.equals("AA-01") && l.phone.equals("13700000007")).count());
 
         // a code that is not a login code, or lacks a field, is refused
-        for (String bad : new String[]{"http://example.com", "{\"mac\":\"AA-02\",\"timeStamp\":\"1\"}"}) {
+        String[] refused = {
+                "http://example.com",
+                "{\"mac\":\"AA-02\",\"timeStamp\":\"1\"}",
+                "{\"mac\":\"AA-02\",\"ks0\":\"k0\"}",
+                "{\"ks0\":\"k0\",\"timeStamp\":\"1\"}",
+        };
+        for (String bad : refused) {
             ShadowToast.reset();
             frame(bad);
             scan(main);
             assertEquals("二维码解析失败", toast());
             // No confirm screen was started for a refused code.
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Nor did the refused code reach the server.
+            assertEquals(0, server.qrLogins().stream().filter(l -> !l.mac.equals("AA-01")).count());
         }
 
         // cancel and close leave without logging in
         for (int id : new int[]{R.id.tv_cancel_login, R.id.tv_close}) {
+            ShadowToast.reset();
             frame(String.format(CODE, "AA-03"));
             scan(main);
             QrCodeLoginActivity other = next(main, QrCodeLoginActivity.class);
             click(other, id);
             idle();
             assertTrue(other.isFinishing());
+            // Leaving neither reports success nor logs the PC in.
+            assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.qrLogins().stream().filter(l -> !l.mac.equals("AA-01")).count());
         }
         // Only the first code logged in; cancel and close added none.
         assertEquals(0, server.qrLogins().stream().filter(l -> !l.mac.equals("AA-01")).count());
@@ -148,8 +161,9 @@
         assertEquals(data, opened.getStringExtra("data"));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // malformed payloads are dropped
-        for (String bad : new String[]{"", "not json", "{\"mac\":\"\",\"phone\":\"1\",\"timeStamp\":\"1\"}"}) {
+        // malformed payloads are dropped, in the foreground here and in the background below
+        String[] malformed = {"", "not json", "{\"mac\":\"\",\"phone\":\"1\",\"timeStamp\":\"1\"}"};
+        for (String bad : malformed) {
             push(bad);
             assertNull(shadowOf(app()).getNextStartedActivity());
         }
@@ -157,11 +171,16 @@
         // After TRIM_MEMORY_UI_HIDDEN the same data posts a notification instead of starting the
         // screen, as the asserts below show.
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        push("not json");
-        // The malformed payload posted nothing.
-        assertEquals(0, notifications.size());
+        for (String bad : malformed) {
+            push(bad);
+            // The malformed payload posted nothing and opened nothing.
+            assertEquals(0, notifications.size());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
         push(data);
         assertEquals(1, notifications.size());
+        // In the background the confirm screen is not started directly.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("PC登录提示", shadowOf(notification).getContentText().toString());
         // The notification's pending intent targets the confirm screen.
@@ -170,6 +189,7 @@
         // a later login message replaces the notification, with its own data
         String later = data.replace("BB-01", "BB-02");
         push(later);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Still one notification, now carrying the later data.
         assertEquals(1, notifications.size());
         tapped = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
